Today the helpers that push a view below the status bar also wipe out the view's other spacing. Applying the status bar offset as a top margin zeroes the left, right and bottom margins, and applying it as top padding zeroes the left, right and bottom paddings. A title bar or content layout that was given horizontal or bottom spacing in its layout loses it as soon as it is adjusted for the status bar. Callers should be able to ask for only the top to be set and everything else left alone. Existing calls must keep behaving exactly as they do now.

Both spacing helpers reset the other three sides. `setTopMargin` casts the layout params according to the parent type and calls `setMargins(0, statusBarHeight, 0, 0)` in every branch. `setTopPadding` calls `targetView.setPadding(0, statusBarHeight, 0, 0)`, and its comment even says the other three paddings are replaced. That is right for a bare container, but the helpers are meant for title bars and whole-screen layouts, which usually carry their own horizontal or bottom spacing. Calling the helper silently throws that spacing away, and there is no way to opt out short of re-applying the values afterwards.

I want an opt-in flag on each helper: keep the other sides, or zero them as today. The existing two-argument signatures stay and delegate with the flag set to false. Every current call, such as the padding calls on `layTitle` and `layMain` and the margin call in the base activity, therefore compiles unchanged and gets exactly what it gets now. Because the three-argument overloads are plain Java methods, Kotlin callers can pass the flag directly when they want it.

In `setTopMargin` the four branches would each need the same conditional. Rather than repeat a four-way ternary four times, I'll add a small private helper that takes a `ViewGroup.MarginLayoutParams`, the top value and the flag, and calls `setMargins` either with the current `leftMargin`, `rightMargin` and `bottomMargin` or with zeros. Toolbar, RelativeLayout and LinearLayout params all extend `MarginLayoutParams`, so each branch can hand its already-cast `params2` to that helper. The fallback branch hands over its `(ViewGroup.MarginLayoutParams) params` cast. I keep the per-parent casts and the branch order as they are. They decide which ClassCastException a mismatched view would throw, and changing that is not part of this task. The explanatory comment about zeroing the other margins becomes false, so it has to say that the other margins are either kept or zeroed depending on the flag. The padding comment needs the same fix.

I considered adding the status bar height on top of the existing top margin or padding instead of replacing it. I'm rejecting that. Repeated calls, for example on configuration changes or from both a base class and a subclass, would keep growing the offset. Replacing only the top and keeping the rest stays idempotent, and it matches what the current code does with the top value.

Here is a concrete case. Take a title layout with padding 16 left, 16 right and 8 bottom, on a device where `DensityUtils.getStatusBarHeight` returns 24. Today `setTopPadding` leaves it at (0, 24, 0, 0). With the flag true it becomes (16, 24, 16, 8). A second call with the flag true yields (16, 24, 16, 8) again. With the flag false, or through the old signature, it is still (0, 24, 0, 0). The margin case behaves the same way. A view inside a LinearLayout with margins (12, 0, 12, 4) becomes (12, 24, 12, 4) with the flag and (0, 24, 0, 0) without it.

One edge case is right-to-left layouts. For padding, `getPaddingLeft` and `getPaddingRight` return the resolved absolute values, so feeding them back into `setPadding` preserves the visual spacing. For margins declared as start and end, `leftMargin` and `rightMargin` are probably only filled in after resolution. A view adjusted before its first layout pass could then see zeros there, and that still has to be checked on an RTL layout. Another edge case is a view whose parent is not a ViewGroup. It is still left untouched, since the branch structure does not change.

Tests should pin down three things. The two-argument overloads still zero the other sides for both margin and padding. With the flag true, each parent type keeps its left, right and bottom values while the top equals the status bar height. Calling twice with the flag produces the same result as calling once.

@@ -28,34 +28,58 @@
     }
 
     public static void setTopMargin(Activity activity, View view) {
+        setTopMargin(activity, view, false);
+    }
+
+    // Sets the view's top margin to the status bar height; when keepOtherMargins is true the
+    // left, right and bottom margins stay as they are, otherwise they are reset to zero.
+    public static void setTopMargin(Activity activity, View view, boolean keepOtherMargins) {
         int statusBarHeight = DensityUtils.getStatusBarHeight(activity);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The parent's type picks the LayoutParams cast, and each branch sets the top margin to
-        // the status bar height and zeroes the other margins; the final fallback needs params to
-        // be MarginLayoutParams or the cast throws, and a view with no ViewGroup parent is left
-        // unchanged.
+        // the status bar height and keeps or zeroes the other margins as requested; the final
+        // fallback needs params to be MarginLayoutParams or the cast throws, and a view with no
+        // ViewGroup parent is left unchanged.
         if (view.getParent() instanceof Toolbar) {
             Toolbar.LayoutParams params2 = ((Toolbar.LayoutParams) view.getLayoutParams());
-            params2.setMargins(0, statusBarHeight, 0, 0);
+            applyTopMargin(params2, statusBarHeight, keepOtherMargins);
             view.setLayoutParams(params2);
         } else if (view.getParent() instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params2 = ((RelativeLayout.LayoutParams) view.getLayoutParams());
-            params2.setMargins(0, statusBarHeight, 0, 0);
+            applyTopMargin(params2, statusBarHeight, keepOtherMargins);
             view.setLayoutParams(params2);
         } else if (view.getParent() instanceof LinearLayout) {
             LinearLayout.LayoutParams params2 = ((LinearLayout.LayoutParams) view.getLayoutParams());
-            params2.setMargins(0, statusBarHeight, 0, 0);
+            applyTopMargin(params2, statusBarHeight, keepOtherMargins);
             view.setLayoutParams(params2);
         } else if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(0, statusBarHeight, 0, 0);
+            applyTopMargin((ViewGroup.MarginLayoutParams) params, statusBarHeight, keepOtherMargins);
             view.setLayoutParams(params);
         }
     }
 
+    private static void applyTopMargin(ViewGroup.MarginLayoutParams params, int top, boolean keepOtherMargins) {
+        if (keepOtherMargins) {
+            params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
+        } else {
+            params.setMargins(0, top, 0, 0);
+        }
+    }
+
+    public static void setTopPadding(Activity activity, View targetView) {
+        setTopPadding(activity, targetView, false);
+    }
+
     // Pushes the view's content below the status bar using top padding
-    public static void setTopPadding(Activity activity, View targetView) {
+    public static void setTopPadding(Activity activity, View targetView, boolean keepOtherPaddings) {
         int statusBarHeight = DensityUtils.getStatusBarHeight(activity);
-        // The other three paddings are set to zero, replacing any existing ones.
-        targetView.setPadding(0, statusBarHeight, 0, 0);
+        // When keepOtherPaddings is false the other three paddings are set to zero, replacing
+        // any existing ones; otherwise only the top padding changes.
+        if (keepOtherPaddings) {
+            targetView.setPadding(targetView.getPaddingLeft(), statusBarHeight,
+                    targetView.getPaddingRight(), targetView.getPaddingBottom());
+        } else {
+            targetView.setPadding(0, statusBarHeight, 0, 0);
+        }
     }
 }
